The label width, meaning the text plus padding on both sides rounded up to whole pixels, is worked out separately in getSize and in draw. Only a comment keeps the two in step. Compute it in one place, so the reserved width and the painted background cannot drift apart.

getSize and draw both start from measureClippedWidth, which returns the text width capped at maxWidth. Each then adds the padding on both sides and rounds up, but each does it in its own way. getSize stores padding + padding in a local misleadingly named totalWidth, adds the clipped width and casts Math.ceil to int. draw writes (float)Math.ceil(padding + padding + textWidth) inline and relies on a comment saying it is "rounded up the same way as getSize". The layout reserves space from getSize and the background rectangle is sized from draw. If one formula changed without the other, for example a different inset or a different rounding, the rounded rectangle would overflow its slot or leave a gap, and nothing would stop it.

I want one private helper that takes the clipped text width and returns the padded, rounded-up width as an int, since getSize needs an int. draw assigns the result to its float totalWidth. I considered folding the padding into measureClippedWidth itself, but draw still needs the unpadded clipped width to ellipsize the text. So that method stays as it is and the new helper only handles padding and rounding.

The results do not change. In getSize the sum is still (padding + padding) + width in float, evaluated in the same order. In draw the value used to be the double from Math.ceil cast to float; now it is that value cast to int and then widened to float. For any realistic pixel width these are the same whole number. With padding 6 and text measuring 80.4, both paths give 93 today and give 93 afterwards. With text measuring 120, maxWidth 80 and padding 6, both give 92 before and after. The null and empty-text early exits are unaffected, and getSize still returns 0 for them.

The comment in draw refers to getSize's rounding, so I reword it to say the width comes from the shared computation. A test should check that getSize equals the right edge minus the left edge of the drawn rectangle for both unclipped and clipped text.

@@ -60,9 +60,9 @@
             // to the caller's paint.
             tp.set(paint);
             float textWidth = measureClippedWidth(tp, text, start, end);
-            // Rounded up the same way as getSize; e.g. padding 6 and text 80.4 give 92.4, which
-            // becomes 93.
-            float totalWidth = (float)Math.ceil(padding + padding + textWidth);
+            // Same rounded-up width that getSize reserves; e.g. padding 6 and text 80.4 give 92.4,
+            // which becomes 93.
+            float totalWidth = labelWidth(textWidth);
             RectF r = bounds;
             r.set(x, top + 0.0f, x + totalWidth, bottom);
             canvas.drawRoundRect(r, cornerRadius, cornerRadius, backgroundPaint);
@@ -79,10 +79,16 @@
         // Null or empty text takes no width and draws nothing; fm is never changed, so line
         // metrics stay as they are.
         if (text != null && text.length() != 0) {
-            float width = measureClippedWidth(paint, text, start, end);
-            float totalWidth = padding + padding;
-            return (int)Math.ceil(width + totalWidth);
+            return labelWidth(measureClippedWidth(paint, text, start, end));
         }
         return 0;
     }
+
+    /**
+     * Full label width for the given clipped text width: the text plus the padding on both
+     * sides, rounded up to whole pixels. Example: padding 6 and text 80.4 give 93.
+     */
+    private final int labelWidth(float textWidth) {
+        return (int)Math.ceil(padding + padding + textWidth);
+    }
 }
